The settings focus highlight is placed using only the focused view's left edge and a fixed top offset. Views lower down, or inside a nested layout, get the highlight in the wrong place. It should sit beside whichever view has focus, wherever that view is in the layout.

On focus gain, `onFocusChange` builds new layout params for the `setting_focus` image. It sets the left margin to `view.getLeft()` minus the DIMEN_48PX size, and the top margin to the negative DIMEN_9PX size. The top margin ignores the view entirely, so every focused view gets the highlight at the same height. `getLeft()` is relative to the view's immediate parent. That only matches the image's coordinates when the view and the image share a parent. For a view in a second row, or wrapped in its own layout, the highlight lands in the wrong place.

I want to express the view's position in the coordinates of the image's own parent, then apply the same two offsets to both axes. I could switch to `getLocationOnScreen` for both views and subtract, but that only works after layout and mixes in window offsets. It is also heavier than needed. Instead, a small static helper walks from the view up through its parents until it reaches `imageView.getParent()`. It sums each parent's left and top minus its scroll, because a parent's scroll shifts its children. The ancestor's own scroll is left out, since it moves the image by the same amount. If the ancestor is never found, the walk stops at the first parent that is not a `View`. That helper needs an import of `ViewParent`. The comment above `setMargins` must also change, because the highlight is now placed relative to the view's top too.

When the view sits directly in the image's parent, the loop does not run. The left margin then stays `getLeft()` minus DIMEN_48PX, exactly as today. Example: a view at left 300, top 0 in the same parent gives margins of 300 minus DIMEN_48PX and 0 minus DIMEN_9PX under both versions. A view at left 40 inside a row whose left is 200 gives 40 minus DIMEN_48PX today and 240 minus DIMEN_48PX afterwards. A view whose top is 120 moves from minus DIMEN_9PX to 120 minus DIMEN_9PX.

A test should pin down three cases: the sibling case staying unchanged, a nested view picking up its parent's offset, and a scrolled intermediate parent reducing the offset.

@@ -6,6 +6,7 @@
 package com.teltaria.esportsgo.settings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +27,11 @@
         if (hasFocus) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
             // Left margin is the view's left edge minus the DIMEN_48PX size, and the top margin is
-            // the negative DIMEN_9PX size, so the highlight sits left of and above the view.
-            layoutParams.setMargins(view.getLeft() - this.host.resources.getDimensionPixelSize(R.dimen.DIMEN_48PX), -this.host.resources.getDimensionPixelSize(R.dimen.DIMEN_9PX), 0, 0);
+            // the view's top edge minus the DIMEN_9PX size, both measured in the coordinates of the
+            // highlight's own parent, so the highlight sits left of and above the view even when
+            // the view is nested inside another layout.
+            int[] offset = offsetWithin(view, imageView.getParent());
+            layoutParams.setMargins(offset[0] - this.host.resources.getDimensionPixelSize(R.dimen.DIMEN_48PX), offset[1] - this.host.resources.getDimensionPixelSize(R.dimen.DIMEN_9PX), 0, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setVisibility(View.VISIBLE);
             // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 scales about the center. fillAfter keeps
@@ -49,4 +53,19 @@
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the left and top of the view relative to the given ancestor, adding the position of
+    // every parent in between (less its scroll). Stops at the root if the ancestor is not found.
+    private static int[] offsetWithin(View view, ViewParent ancestor) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor && parent instanceof View) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return new int[] {left, top};
+    }
 }
